A source locator holds a span of lines and characters, but it offers no way to ask whether a given line and character fall inside that span. Tools that map a cursor to an element must compare the fields themselves, and multi-line spans or missing values are easy to get wrong. Let a locator answer this itself, counting both ends as inside, and say so in its description.

Locator describes itself as a library identity plus a span of lines and characters, yet nothing in that description says whether the end belongs to the span, and the class leaves every position check to its callers. The values are nullable as well: the setters take Int?, and the comment on equals speaks of two nulls counting as equal. So anyone matching a cursor against a locator has to settle the end convention, the ordering of lines and characters, and the null cases alone.

The ordering is the real trap. Take a locator running from line 3, character 1 to line 4, character 9, the same values that an existing annotation test builds. A caller who checks lines and characters as two independent ranges rejects line 3, character 50, because 50 is past 9, although that position is inside. The character bounds matter only on the first and last lines. With the new containsPosition, line 3, character 50 gives true, line 4, character 9 gives true, and line 4, character 10 gives false.

I put this on Locator as a member, so CqlToElmError, which extends Locator, gets it too and an error can be matched to a cursor in the same way. It takes two plain Ints and not a second Locator, since a cursor is a point and has no library identity of its own. That also means the method says nothing about which library the position is in; its comment states this, and a caller working across several libraries still has to compare that part. I avoid the name contains, because it suggests the in operator, which takes one argument and does not suit a line and a character.

Missing values need a rule. Without a start line or an end line there is no usable span, so the answer is false, not an exception. A missing character is different: the lines still say something, so I let the span reach to that end of its line. A locator with only lines 3 to 4 set therefore covers both lines whole. If the end line comes before the start line, no line passes the range check and the result is false. Since the properties are mutable, I copy each one into a local before using it as non-null. Treating the end as inclusive is my reading of the data, probably the right one because a one-character element then has equal start and end; it should still be checked against whatever fills these values in.

The class description needs the same convention, so that people who set the fields and people who query them agree. Equality, hashing and the setters need nothing for this. A test should pin both boundary characters and their outside neighbours, a large character on a line that is not the last, a single-line span, a missing character at each end, and a missing line at each end.

@@ -179,7 +179,8 @@
 
 /**
  * Where an element stands in the source library: the library's identity and a span of lines and
- * characters.
+ * characters. Both the start and the end position belong to the span. A missing start or end
+ * character means that the span reaches to that end of its line.
  */
 @JsOnlyExport
 open class Locator : CqlToElmBase() {
@@ -224,6 +225,31 @@
     open fun withEndChar(value: Int?): Locator {
         endChar = value
         return this
+    }
+
+    /**
+     * Tells whether the given position lies within this span, both ends included. Without a start
+     * line or an end line there is no span, and the answer is false. The library fields are not
+     * consulted, so the caller has to know that the position belongs to the same library.
+     */
+    fun containsPosition(line: Int, character: Int): Boolean {
+        val firstLine = startLine ?: return false
+        val lastLine = endLine ?: return false
+        if (line < firstLine || line > lastLine) {
+            return false
+        }
+
+        // The characters limit only the first and the last line; any line between them is covered
+        // in full.
+        val firstChar = startChar
+        if (line == firstLine && firstChar != null && character < firstChar) {
+            return false
+        }
+        val lastChar = endChar
+        if (line == lastLine && lastChar != null && character > lastChar) {
+            return false
+        }
+        return true
     }
 
     /**
